Pinned contact groups can vanish from the call window. Saving empties the stored file before the new ids are worked out, so a group without contacts, or a failed write, leaves an empty file and every pin is gone. Reading gives up too early: when the card copy is missing or damaged, the intact local copy is ignored.

A failed save should leave the earlier pins as they were, a group without contacts should just count as an empty slot, and reading should use the local copy whenever the card copy is unusable. The file format must stay the same.

The pins live in a small properties file that can exist in two places, one given by PathUtil.getSdPath and one by PathUtil.getLocalPath. Three methods here touch it: isSdCardMode and loadContacts read it, writeContacts writes it. All three swallow exceptions, so whatever goes wrong inside them shows up only as missing pins. I want the file to be hard to destroy on the writing side, and the second copy to be of real use on the reading side.

The writing side is the worse one. writeContacts opens a FileOutputStream on the real path as its first step inside the try, and that call truncates the file at once. Only then does it walk CallMonitor.CONTACT_KEYS, take group.get(0).id for each group, and finally call prop.store. Anything that throws between the open and the end of the store leaves a file that is empty or half written, and the empty catch hides it.

The easiest way to trigger this needs no faulty storage. Take a list of two groups, the first starting with contact 12 and the second empty. Today the file is cut to zero bytes, slot 0 is set to 12 in memory, then group.get(0) on the empty list throws and prop.store is never reached. The next read finds no isUseSdCard value, so loadContacts returns null and isSdCardMode returns false. The good pin is lost along with whatever was stored before.

With the new code the same list gives 12 in the first slot and an empty string in every other slot, plus isUseSdCard set to 1, and the file is written normally. Treating an empty group as an empty slot fits the format, since slots past the end of the list already get an empty string. I prefer that to abandoning the save, because one odd group should not block the user's other changes.

Resolving the ids before opening the file would cure that case, but not a full disk or a process that dies in the middle of the store. So writeContacts builds the properties first, writes them to a sibling file whose name is the path plus .tmp, and renames that over the real path only once it is complete. A reader therefore meets either the old file or the new one, never a truncated one.

The order inside the try matters. buildContactProperties is an argument of storeProperties, so it runs before any stream exists. storeProperties syncs the descriptor before closing, because a rename that reaches the disk ahead of the data could still leave an empty file after a power cut. It lets an IOException from store, sync or close escape, and writeContacts then deletes the temporary file and leaves the target alone. If renameTo returns false, the outcome is the same: the temporary file goes and the previous copy stays.

I considered deleting the target and trying again when the rename fails. That reopens the window in which no valid file exists, which is exactly what I am trying to close. On Android a rename within one directory normally replaces an existing file, so I expect the failure to be rare, but behaviour on a removable card still has to be checked on a device.

On the reading side both methods pick a path with the same few lines: the card path if it is not null, otherwise the local one. The choice rests on the path alone and not on whether the file there can be read. A card that is present but holds no file, or holds a damaged one, therefore hides a perfectly good local copy.

As an example, suppose getSdPath returns a path where no file exists, and the local file holds isUseSdCard=1 and 12 in its first slot. Today FileInputStream throws, the catch swallows it, isSdCardMode returns false and loadContacts returns null. Under the new lines the card copy is passed over, the local copy is read, isSdCardMode returns true, and loadContacts looks up contact 12.

I need a rule for when a copy counts as usable, because an empty file loads into Properties without complaint. The isUseSdCard entry serves well, since writeContacts always stores it. If it is absent, the copy is skipped. If it is present with a value other than 1, I take the copy at its word and do not move on: isSdCardMode stays false and loadContacts stays null, as they are now. Falling back there would override an explicit setting rather than repair damage.

Since both readers need this rule, it belongs in one place. readSavedContacts tries the two paths in the existing order and readContactsCopy judges a single path, reusing the stream handling that isSdCardMode already had. loadContacts then only checks the flag and walks the slots. It keeps its own try and catch, because turning a stored id into a number or looking it up can still throw, and callers should go on getting the groups collected so far.

Two limits remain. If the card write fails while the local one succeeds, the card keeps its older pins and is still preferred, so the newest change may not appear. Older pins are better than none, and deciding by age would need a rule about dates that I do not want to invent here. Also, the present comment says CallMonitor.loadSavedContacts uses the same lookup, so it probably still settles on one path. I correct the comment to state the difference, and whether that class should follow has to be checked separately.

Nothing changes for callers in signatures, keys or stored values. What they can notice is that pins survive a failed save, that an empty group no longer wipes the file, and that the local copy comes into play when the card copy is unusable. DesktopCallWindow asks this service about the enabled flags, the position and the direction, and none of that passes through these lines.

Tests should pin down the writing and reading halves separately. For writing: an empty group between two good ones keeps both ids, a target that cannot be replaced keeps its old bytes, and no .tmp file is left after success or failure. For reading: a missing card file, a zero-byte card file and a null card path all lead to the local copy, while a card file with isUseSdCard=0 does not. With both copies unusable, isSdCardMode is false and loadContacts returns null.

@@ -23,6 +23,7 @@
 import com.tencent.qqphonebook.ui.contact.ContactInsertActivity;
 import com.tencent.qqphonebook.ui.customcall.CallSettingActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,24 +97,37 @@
 
   /** 是否开启SD卡联系人模式 */
   public boolean isSdCardMode() {
-    // Uses the same lookup as CallMonitor.loadSavedContacts: the SD copy first, the local copy
-    // otherwise. The result is true only when the file loads and isUseSdCard is 1.
-    String path = PathUtil.getSdPath();
-    if (path == null) {
-      path = PathUtil.getLocalPath();
-    }
+    // The result is true only when a usable copy is found and its isUseSdCard is 1.
+    Properties prop = readSavedContacts();
+    return prop != null && "1".equals(prop.getProperty("isUseSdCard"));
+  }
+
+  /**
+   * Reads the SD copy first and goes on to the local copy when the SD one is missing or unusable.
+   * CallMonitor.loadSavedContacts has the same order but settles on one path. Null when neither
+   * copy can be used.
+   */
+  private Properties readSavedContacts() {
+    Properties prop = readContactsCopy(PathUtil.getSdPath());
+    if (prop == null) {
+      prop = readContactsCopy(PathUtil.getLocalPath());
+    }
+    return prop;
+  }
+
+  /** Null when path is null, the file does not load, or it has no isUseSdCard entry. */
+  private Properties readContactsCopy(String path) {
     if (path != null) {
       Properties prop = new Properties();
       FileInputStream input = null;
       try {
         input = new FileInputStream(path);
         prop.load(input);
-        String isUseSdCard = prop.getProperty("isUseSdCard");
-        // The finally block still closes the stream after either return.
-        if ("1".equals(isUseSdCard))
-          return true;
-        else
-          return false;
+        // An empty or cut-off file loads without an exception, so the entry that every save
+        // writes last into the properties tells whether the copy is usable.
+        if (prop.getProperty("isUseSdCard") != null) {
+          return prop;
+        }
       } catch (Exception e) {
       } finally {
         if (input != null) {
@@ -125,7 +139,7 @@
         }
       }
     }
-    return false;
+    return null;
   }
 
   /** 保存联系人列表 */
@@ -138,36 +152,51 @@
 
   /**
    * Each element of contacts is a List<Contact> group, and its slot stores the id of the group's
-   * first contact. Slots past the end of the list get an empty string. loadContacts reads these
-   * ids back.
+   * first contact. Slots past the end of the list, and slots whose group holds no contact, get an
+   * empty string. loadContacts reads these ids back.
+   */
+  private Properties buildContactProperties(List contacts) {
+    Properties prop = new Properties();
+    for (int i = 0; i < CallMonitor.CONTACT_KEYS.length; i++) {
+      String contactId = "";
+      if (contacts != null && contacts.size() > i) {
+        List<Contact> group = (List<Contact>)contacts.get(i);
+        if (group != null && group.size() > 0) {
+          contactId = String.valueOf(group.get(0).id);
+        }
+      }
+      prop.setProperty(CallMonitor.CONTACT_KEYS[i], contactId);
+    }
+    prop.setProperty("isUseSdCard", "1");
+    return prop;
+  }
+
+  /**
+   * Replaces the copy at path as a whole. The new content goes to a temporary file beside it and is
+   * renamed into place once complete, so a failure on the way leaves the previous copy untouched.
    */
   private void writeContacts(String path, List contacts) {
-    Properties prop = null;
-    FileOutputStream out = null;
     if (path != null) {
-      prop = new Properties();
+      File temp = new File(path + ".tmp");
       try {
-        out = new FileOutputStream(path);
-        for (int i = 0; i < CallMonitor.CONTACT_KEYS.length; i++) {
-          String contactId = "";
-          if (contacts != null && contacts.size() > i) {
-            List<Contact> group = (List<Contact>)contacts.get(i);
-            contactId = String.valueOf(group.get(0).id);
-          }
-          prop.setProperty(CallMonitor.CONTACT_KEYS[i], contactId);
-        }
-        prop.setProperty("isUseSdCard", "1");
-        prop.store(out, "");
+        storeProperties(temp, buildContactProperties(contacts));
+        if (!temp.renameTo(new File(path))) {
+          temp.delete();
+        }
       } catch (Exception e) {
-      } finally {
-        if (out != null) {
-          try {
-            out.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+        temp.delete();
+      }
+    }
+  }
+
+  /** Returns only after the content has reached the storage; any failure is thrown. */
+  private void storeProperties(File file, Properties prop) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      prop.store(out, "");
+      out.getFD().sync();
+    } finally {
+      out.close();
     }
   }
 
@@ -177,18 +206,10 @@
     // Without messageHub the method returns null. Ids are resolved through messageHub, not through
     // ContactEngine.
     if (PushService.messageHub != null) {
-      FileInputStream input = null;
-      String path = PathUtil.getSdPath();
-      if (path == null) {
-        path = PathUtil.getLocalPath();
-      }
-      if (path != null) {
-        Properties prop = new Properties();
+      Properties prop = readSavedContacts();
+      if (prop != null) {
         try {
-          input = new FileInputStream(path);
-          prop.load(input);
-          String isUseSdCard = prop.getProperty("isUseSdCard");
-          if ("1".equals(isUseSdCard)) {
+          if ("1".equals(prop.getProperty("isUseSdCard"))) {
             contactList = new ArrayList<List<Contact>>();
             for (int i = 0; i < CallMonitor.CONTACT_KEYS.length; i++) {
               String contactId = prop.getProperty(CallMonitor.CONTACT_KEYS[i]);
@@ -205,14 +226,6 @@
             }
           }
         } catch (Exception e) {
-        } finally {
-          if (input != null) {
-            try {
-              input.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
         }
       }
     }
